Password checks today only answer yes or no. When a user picks a new password, the screen cannot tell them why it was refused: too short, a missing digit, lowercase, uppercase or special character, a character repeated three times, the username inside it, or a three-character run shared with the old password. The rules live in one combined regex plus some loops, so they cannot be reported one by one.

I want a way to get the full list of rules a password breaks, in a stable order. The current boolean validators must keep returning exactly what they return today.

The single-argument validatePassword packs several rules into one place. First comes a combined expression with three lookaheads for a digit, a lowercase and an uppercase letter, plus `.{8,64}` for the length, all run through matches(). Next, a separate `Pattern.matches("[a-zA-Z0-9]+", password)` rejects passwords that contain only letters and digits. Last, a loop counts positions that start three identical characters in a row. The result is a single boolean. The username variant and validatePasswords each add one more rule on top of it, and they also return only a boolean.

That is the limitation I am addressing. A screen that refuses a password has nothing more than "false" to show. The combined regex makes it impossible even for a caller to work out which part failed without copying the expression. The individual rules are obvious and few, so I can give each one a name and report the set a password violates. The booleans then become "no rule broken".

I will add a public enum, PasswordRule, nested in Functions. Its constants, in reporting order, are LENGTH, DIGIT, LOWERCASE, UPPERCASE, SPECIAL_CHARACTER, NO_TRIPLE_REPEAT, NO_USERNAME and NO_OLD_PASSWORD_SEQUENCE. I will also add two public checkPassword overloads. The first takes only the password and checks the rules that need nothing else. The second also takes a username and an old password and adds the two comparison rules. Both return an EnumSet. Its iteration order follows declaration order, so a screen that shows only the first problem always gets the same one. The enum has to be public because callers must name its constants to map them to their own messages.

The delicate part is splitting the combined expression without changing a single answer. Without DOTALL, `.` does not match line terminators. So `.{8,64}` under matches() fails for any string that contains one, and the same string fails the whole combined expression. I keep exactly that piece as the LENGTH check with `Pattern.matches(".{8,64}", password)`, so line breaks still make the password fail. When the length check passes, the string has no line terminators, and `(?=.*\d)` at position zero succeeds exactly when some character is a digit. That is what `Pattern.compile("\\d").matcher(password).find()` tests. The same holds for `[a-z]` and `[A-Z]`. The conjunction of the four checks therefore equals the old combined match for every input.

For the special character I use find() on `[^a-zA-Z0-9]` instead of negating the old `[a-zA-Z0-9]+` match. For any non-empty string the two are equivalent: a string is entirely alphanumeric exactly when no character falls outside that class. They differ only for the empty string. The old test did not flag it, while the new one reports SPECIAL_CHARACTER. The empty string already fails LENGTH, so the boolean does not change. The reported set simply gets more honest: an empty password really does lack a special character.

I move the repeat loop into a private hasTripleRepeat. It compares chars with charAt instead of building one-character substrings and comparing them with equals. For single UTF-16 units the two are the same comparison, and the bound `y < password.length() - 2` stays as it is. The loop now returns on the first run it finds. The old code counted every run, but then only checked whether the count was zero.

The username rule becomes a private containsUsername. It keeps the guard that skips null or blank values, because an empty username is contained in every password. The old method reached the containment test only after the base validation succeeded, and by then the password was at least eight characters and contained a digit, so the blank-password guard could not fire there. In the new method validatePassword(password, username) still runs the base check first and then returns the negation of containsUsername. The results are identical.

validatePasswords keeps its shape: base validation first, then the shared-sequence test. The window comparison moves into a private sharesSequenceWithOldPassword, which answers the opposite question. It returns false when either string is shorter than three characters and true at the first equal three-character window. The old method returned true from that early exit and false on a match, so negating the helper gives the same answer. I also keep one quirk on purpose: a null old password with a valid new password still throws from oldPassword.length(), as before. Adding a null guard to this method is not part of the task.

Null handling in the new API needs its own decision. A null password throws a NullPointerException from Pattern's matcher in both the old and the new code, and the single-argument checkPassword behaves the same way. The three-argument overload treats a null or blank username, and a null old password, as "skip this rule". A change-password screen passes all three values, while a registration screen has no old password and can pass null. This skipping follows from the purpose of the overload. It is not a generic guard.

I considered keeping the combined expression and running the individual checks only when it fails. That would keep two descriptions of the same rules that could drift apart. Having the booleans delegate to checkPassword(password).isEmpty() keeps one definition, and the equivalence argument above shows the answers stay the same. I also considered returning localized strings straight away, following the IAM and PING error lookups with getIdentifier. That would need new string resources with fallbacks, which belong to the screens and their resource files, so I leave message mapping to callers.

Two examples. "Abcdefg1" passes the old combined expression but is entirely alphanumeric, so validatePassword returns false today. The new checkPassword returns just SPECIAL_CHARACTER, and validatePassword still returns false. "aaa1" fails everything today with a bare false. The new set is LENGTH, UPPERCASE, SPECIAL_CHARACTER and NO_TRIPLE_REPEAT: it is four characters long, has no uppercase letter, has no special character, and contains "aaa". It has a digit and a lowercase letter, so those two are absent from the set.

For the comparison rules, take old "Xyz123!a" and new "Q123abc!". The new password is eight characters and has a digit, lowercase letters, an uppercase Q and "!", with no triple repeat. The single-argument check returns an empty set. The two passwords share "123", so validatePasswords returns false as it does today, and checkPassword("Q123abc!", null, "Xyz123!a") returns only NO_OLD_PASSWORD_SEQUENCE. With username "abc", the three-argument overload would add NO_USERNAME, and validatePassword("Q123abc!", "abc") returns false as before.

Callers elsewhere in the program use validatePassword(String) from Credentials and the email validator, and nothing depends on the internals I am splitting, so their results do not move. I need imports for EnumSet and Set. The file header describes how the password checks build on one another. That stays true, but I extend it to mention that each rule can be reported on its own. The comments inside the old methods explained the regex and the loops, and they move with the logic into the new helpers and the enum documentation.

Tests should pin the equivalence. For a spread of inputs, validatePassword must agree with an empty checkPassword result, and it must also agree with the old expression: strings with an embedded newline, exactly 8 and 64 characters, 65 characters, all-alphanumeric strings, triple runs at the start and the end, and strings with non-ASCII letters. Tests should also check the set order for "aaa1", the blank-username skip, the under-three-character old-password exit, and that a null password still throws.

@@ -3,7 +3,9 @@
  * validate passwords, emails and phone numbers, and map server error codes to localized string
  * resources looked up by name. The password checks build on one another: the username and
  * old-password variants first call the single-argument validatePassword and then add their own
- * rule. The JSON error overload takes the main code and each negative sub-code and resolves them
+ * rule. Each password rule can also be reported on its own through checkPassword, so a screen
+ * can say which rules a refused password breaks. The JSON error overload takes the main code and
+ * each negative sub-code and resolves them
  * through the int overload, which turns a code into resource names.
  */
 package com.selledor.ecodrive.utils;
@@ -16,6 +18,8 @@
 import com.selledor.ecodrive.R;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,30 @@
 import org.json.JSONObject;
 
 public class Functions {
+
+    /**
+     * The individual rules a password has to satisfy. validatePassword and validatePasswords
+     * accept a password only when none of the rules they check is broken, and checkPassword
+     * reports which of them are broken. Constants are reported in declaration order.
+     */
+    public enum PasswordRule {
+        /** Between 8 and 64 characters, none of them a line break. */
+        LENGTH,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one lowercase letter from a to z. */
+        LOWERCASE,
+        /** At least one uppercase letter from A to Z. */
+        UPPERCASE,
+        /** At least one character that is not an ASCII letter or digit. */
+        SPECIAL_CHARACTER,
+        /** No character three times in a row, e.g. "aaa" in "Aaaa1bc!" breaks it. */
+        NO_TRIPLE_REPEAT,
+        /** The username does not appear anywhere in the password (case-sensitive). */
+        NO_USERNAME,
+        /** No three-character run shared with the old password. */
+        NO_OLD_PASSWORD_SEQUENCE
+    }
 
     /**
      * This method decodes the string.
@@ -109,63 +137,93 @@
     }
 
     public static boolean validatePassword(String password) {
-        // The regex needs at least one digit, one lowercase and one uppercase letter, and a total
-        // length of 8 to 64.
-        String regexp = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,64})";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(password);
-        boolean result = matcher.matches();
+        // The password is accepted only when it breaks none of the rules checked by
+        // checkPassword. "Abcdefg1" lacks a special character and "Aaaa1bc!" repeats "a" three
+        // times, so both are rejected, while "Abcdef1!" is accepted.
+        return checkPassword(password).isEmpty();
+    }
+
+    /**
+     * Returns the rules the password breaks, in declaration order, or an empty set when it is
+     * acceptable. Only the rules that need nothing but the password itself are checked.
+     */
+    public static Set<PasswordRule> checkPassword(String password) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        // Without DOTALL "." never matches a line break, so a password containing one fails the
+        // length rule. When the length rule holds, the other searches see the whole password.
+        if (!Pattern.matches(".{8,64}", password)) broken.add(PasswordRule.LENGTH);
+        if (!Pattern.compile("\\d").matcher(password).find()) broken.add(PasswordRule.DIGIT);
+        if (!Pattern.compile("[a-z]").matcher(password).find()) broken.add(PasswordRule.LOWERCASE);
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) broken.add(PasswordRule.UPPERCASE);
         // Passwords made only of letters and digits are rejected, so at least one other character
-        // is required. "Abcdefg1" passes the regex but fails here, while "Abcdef1!" continues.
-        if(Pattern.matches("[a-zA-Z0-9]+", password) || !result) {
-            return false;
-        } else {
-            int counter = 0;
-            // Counts every position that starts three identical consecutive characters. Any such
-            // run, e.g. "aaa" in "Aaaa1bc!", makes the result false.
-            for(int y=0; y<password.length()-2; y++) {
-                if (password.substring(y, y+1).equals(password.substring(y+1, y+2)) && password.substring(y+1, y+2).equals(password.substring(y+2, y+3))) {
-                    counter++;
-                }
-            }
-            if(counter == 0) {
+        // is required.
+        if (!Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()) broken.add(PasswordRule.SPECIAL_CHARACTER);
+        if (hasTripleRepeat(password)) broken.add(PasswordRule.NO_TRIPLE_REPEAT);
+        return broken;
+    }
+
+    private static boolean hasTripleRepeat(String password) {
+        // Any position that starts three identical consecutive characters breaks the rule.
+        for(int y=0; y<password.length()-2; y++) {
+            char c = password.charAt(y);
+            if (c == password.charAt(y+1) && c == password.charAt(y+2)) {
                 return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     public static boolean validatePassword(String password, String username) {
-        boolean result = validatePassword(password);
-        if (!result) return false;
+        if (!validatePassword(password)) return false;
+        return !containsUsername(password, username);
+    }
+
+    private static boolean containsUsername(String password, String username) {
         // Skipping on an empty username matters: an empty string is contained in every password,
         // so without this check every password would be rejected.
-        if (Functions.stringIsNullOrEmpty(password) || Functions.stringIsNullOrEmpty(username)) return result;
+        if (Functions.stringIsNullOrEmpty(password) || Functions.stringIsNullOrEmpty(username)) return false;
         // The containment check is case-sensitive and matches the username anywhere in the
         // password.
-        if (password.contains(username)) {
-            result = false;
-        }
-        return  result;
+        return password.contains(username);
     }
 
     public static boolean validatePasswords(String oldPassword, String password) {
         if (!validatePassword(password)) return false;
-        // After validatePassword succeeds the new password has at least 8 characters, so only a
-        // short old password can take this early exit.
-        if (oldPassword.length() < 3 || password.length() < 3) return true;
+        // Old "Xyz123!a" and new "Q123abc!" share "123", so the result is false.
+        return !sharesSequenceWithOldPassword(oldPassword, password);
+    }
+
+    /**
+     * Returns every rule the password breaks, including the username and old-password rules, in
+     * declaration order. A null or blank username skips the username rule and a null old
+     * password skips the old-password rule, so a caller checks only what applies to its screen.
+     */
+    public static Set<PasswordRule> checkPassword(String password, String username, String oldPassword) {
+        Set<PasswordRule> broken = checkPassword(password);
+        if (containsUsername(password, username)) broken.add(PasswordRule.NO_USERNAME);
+        if (oldPassword != null && sharesSequenceWithOldPassword(oldPassword, password)) {
+            broken.add(PasswordRule.NO_OLD_PASSWORD_SEQUENCE);
+        }
+        return broken;
+    }
+
+    private static boolean sharesSequenceWithOldPassword(String oldPassword, String password) {
+        // A password shorter than three characters has no window to share. After validatePassword
+        // succeeds the new password has at least 8 characters, so there only a short old password
+        // takes this early exit.
+        if (oldPassword.length() < 3 || password.length() < 3) return false;
         // Compares every three-character window of the old password with every window of the new
-        // one. Old "Xyz123!a" and new "Q123abc!" share "123", so the result is false.
+        // one.
         for(int i = 0; i<= oldPassword.length()-3; i++) {
             for (int p = 0; p<= password.length()-3; p++) {
                 String sub1 = oldPassword.substring(i, i+3);
                 String sub2 = password.substring(p, p+3);
                 if(sub1.equals(sub2)) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     public static boolean validateEmail(String email) {
